The list-loading code in GonghuiChengyListFragment repeats itself. The opening load and the retry spell out the same steps separately, and the handling of a result tests twice whether it is the first page, then ends with a last-page check that contains a redundant condition. Each step should be stated once, with first and later pages easy to tell apart. What users see must not change.

The bodies of initData and retry are identical: each calls showEmptyLoading and then requestData(true). Anyone who changes how a fresh load starts has to remember both. In initViewData the first-page case is split in two. One isFirst test clears mList and sets the page title, then the shared lines take start and add the rows, and a second isFirst test picks the adapter notification. The value start only matters for a later page, yet it is computed for both cases.

The last-page expression has three conditions, and the first one adds nothing. It is evaluated after mList.addAll(list), so if mList is empty at that point, list must be empty too, and list.isEmpty() already covers that. Only two questions are left: did this page bring no rows, and does mList now hold at least total rows?

I move the shared start of a load into loadFirstPage and let both overrides call it. Having retry call initData would be shorter, but it would tie the retry path to whatever initData may later do besides loading. For results, initViewData tests isFirst once and hands over to showFirstPage or appendPage. An if/else inside initViewData would also work, but separate functions keep it down to what both cases share: the page counter, the empty view, isLastPage and the load-more switch. I leave the SmartRefreshLayout lookup there alone. Passing in a reference obtained when the request starts could target a different view if mView were replaced in the meantime.

The order inside the first-page path has to stay as it is: clear mList, call setPageTitle on the parent, add the rows, then call notifyDataSetChanged. The parent tab fragment creates lists with types 3, 0 and 1, so setPageTitle must still receive this list's own type and the total, and only for a first page. The empty check stays in initViewData after both paths, so it still runs for a later page as well. Nothing that the tab fragment calls changes its signature.

Suppose mList holds 20 rows and a refresh returns 10 rows with a total of 23. Both the present and the new lines leave 10 rows, call notifyDataSetChanged and set isLastPage to false. If the next page brings 10 more, start is 10, notifyItemRangeInserted gets 10 and 10, and isLastPage is still false because 20 is below 23. If the page after that is empty, isLastPage becomes true through list.isEmpty(), as it does today. An empty first page shows the empty view and turns load-more off in both versions. A test should pin down these cases, check that setPageTitle is called for a first page but not for a later one, and check that initData and retry both show the loading state before requesting the first page.

@@ -89,11 +89,14 @@
     }
 
     override fun initData() {
-        showEmptyLoading()
-        requestData(true)
+        loadFirstPage()
     }
 
     override fun retry() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         showEmptyLoading()
         requestData(true)
     }
@@ -131,16 +134,23 @@
 
     private fun initViewData(isFirst: Boolean, total: Int, list: ArrayList<PersonInfoBean>) {
         pageNum++
-        if (isFirst) {
-            mList.clear()
-            (parentFragment as? GonghuiChengyuanTabFragment)?.setPageTitle(type, total)
-        }
+        if (isFirst) showFirstPage(total, list) else appendPage(list)
+        if (mList.isEmpty()) showEmptyNoDataView()
+        isLastPage = list.isEmpty() || mList.size >= total
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+    }
+
+    private fun showFirstPage(total: Int, list: ArrayList<PersonInfoBean>) {
+        mList.clear()
+        (parentFragment as? GonghuiChengyuanTabFragment)?.setPageTitle(type, total)
+        mList.addAll(list)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun appendPage(list: ArrayList<PersonInfoBean>) {
         val start = mList.size
         mList.addAll(list)
-        if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(start, list.size)
-        if (mList.isEmpty()) showEmptyNoDataView()
-        isLastPage = mList.isEmpty() || mList.size >= total || list.isEmpty()
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+        mAdapter?.notifyItemRangeInserted(start, list.size)
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
